Long texts do not survive a save and load through the UTF-8 stream methods. writeTo puts a two-byte length in front of the text, but readFrom reads that length as signed. Any text of 32768 bytes or more therefore fails to load. A text over 65535 bytes is worse: the prefix no longer matches the bytes that follow, so every later field in the stream is read from the wrong place. The fix should let any text up to 65535 encoded bytes load back intact. Longer texts should be shortened on a whole-character boundary so the stream stays aligned.

The serialisation pair on this class is small. writeTo encodes text as UTF-8, writes bytes.length through writeShort and then writes all the bytes. readFrom reads the prefix into a short called size, allocates a byte array of that size, fills it with readInto and decodes it. Callers use the pair for stored messages, for example the win and lose captions of a battle and the lines an actor speaks. A broken length here breaks more than one string: the rest of the record after it is misread too.

The first fault is on the reading side. Because size is declared short and takes the value of readShort directly, any prefix with the top bit set comes back negative. For a text whose UTF-8 form is 40000 bytes, writeShort is handed 40000, which goes out as 0x9C40 if writeShort keeps the low sixteen bits as it probably does. readShort then yields -25536, and new byte[-25536] throws before anything is decoded. Any body from 32768 to 65535 bytes can be written but never read back.

The second fault is on the writing side. writeShort can only carry sixteen bits, but writeBytes is always given the full bytes.length. A 70000-byte text produces the prefix 70000 & 0xFFFF, which is 4464. After that come 70000 bytes of body. A reader takes 4464 bytes as the string and treats the remaining 65536 bytes as whatever fields were meant to follow, so the stream is silently out of step from then on.

I want the prefix to mean what it can mean: an unsigned count from 0 to 65535. On the reading side that means masking readShort with 0xFFFF into an int and using that int for the allocation and the readInto call. Data already on disk is unaffected. Every prefix that loads today is at most 32767, and masking leaves those values as they are. The only prefixes whose meaning changes are the ones that throw today, so I am not changing the stored format for anything that currently works. I am only making the upper half of the range usable. readInto is probably declared with int parameters, like writeBytes, so the int size should be accepted where the short was; that still has to be checked against ByteReader.

On the writing side I could throw when the text is too long, but that would turn a save into a failure over a display string. The code around these methods favours carrying on: encoding errors are printed and swallowed, and readFrom trims what it reads. So I prefer to clamp. When the encoded form is longer than 65535 bytes, only a prefix of it is written, and the length written is exactly the number of bytes that follow. That keeps the stream aligned no matter what the text holds.

Clamping blindly at 65535 bytes could cut a multi-byte character in half, and readFrom would then decode a broken sequence at the end. UTF-8 makes a safe cut easy to find. Continuation bytes always match the pattern 10xxxxxx, so (b & 0xC0) == 0x80. Cutting in front of index cut is safe exactly when bytes[cut] is not a continuation byte. I start at the limit and step back while bytes[cut] is a continuation byte. Since the clamp only runs when bytes.length is greater than the limit, bytes[limit] always exists. A valid sequence has at most three continuation bytes, so the loop moves at most three places. The extra cut > 0 test only keeps the loop bounded if the input were odd.

Take 40000 copies of a two-byte character such as é, which is 80000 bytes. Each character starts at an even index, so index 65535 holds a continuation byte. The helper steps back to 65534 and the stream carries 32767 whole characters behind a prefix of 65534. Supplementary characters are encoded by getBytes as four-byte sequences and are handled the same way, so a surrogate pair is never split either.

I put the boundary search in a small private static helper that returns the number of bytes to write. It takes the encoded bytes and a limit. writeTo uses its result for both writeShort and writeBytes, so the prefix and the body cannot drift apart again. The limit lives in a private constant next to the fields, with a comment saying that it is what the prefix can describe and that readFrom reads it unsigned. Both methods then point at one stated rule rather than repeating 0xFFFF on their own.

writeTo must not change the object. The in-memory text stays whole, and only the stored copy is shortened. The length field is untouched by writing. On reading, length is still set from the decoded and trimmed text as before. I keep the behaviour where a failed getBytes prints its stack trace. UTF-8 is always available on the platform, so that path is not part of this problem.

Edge cases: an empty text still writes a prefix of zero and no body. Texts at or under 65535 bytes return bytes.length from the helper and are written exactly as today, byte for byte. A text of exactly 65535 bytes writes 0xFFFF, which now reads back as 65535 instead of -1. The trim in readFrom still strips leading and trailing characters at or below a space, including the '\u0000' that setText puts in place of newlines. That behaviour is unchanged and not part of this fix.

A test should pin down the round trip through a writer and a reader. Text of 100, 32767, 32768, 40000 and 65535 ASCII characters should come back equal. A 70000-character ASCII text should come back as its first 65535 characters, and a value written after it must read back correctly. The 40000-é case should come back as 32767 characters with no replacement character at the end. Finally, a stream written before this change with a prefix under 32768 should still load unchanged.

The other approaches the code hints at are worse. Widening the prefix to four bytes would change a stored format that saved data probably depends on. Decoding the truncated bytes and re-encoding until they fit would be slower and no more correct than walking back over continuation bytes.

@@ -2,6 +2,10 @@
 {
     String text;
     int length;
+
+    // Largest UTF-8 body the two-byte length prefix written by writeTo can describe;
+    // readFrom reads that prefix back as an unsigned value.
+    private static final int MAX_ENCODED_BYTES = 0xFFFF;
 
     public StringBuf()
     {
@@ -107,13 +111,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        data.writeShort(bytes.length);
-        data.writeBytes(bytes, 0, bytes.length);
+        // The prefix must match the bytes that follow, so longer texts are stored shortened
+        // on a character boundary instead of wrapping the length.
+        int size = encodedSize(bytes, MAX_ENCODED_BYTES);
+        data.writeShort(size);
+        data.writeBytes(bytes, 0, size);
     }
 
     final void readFrom(ByteReader data) {
-        short size;
-        byte[] bytes = new byte[size = data.readShort()];
+        // The prefix is unsigned: bodies of 32768 bytes and more are written with the top bit set.
+        int size = data.readShort() & MAX_ENCODED_BYTES;
+        byte[] bytes = new byte[size];
         data.readInto(bytes, 0, size);
         try {
             this.text = new String(bytes, 0, bytes.length, "UTF-8").trim();
@@ -134,4 +142,16 @@
     {
         return new StringBuf(source);
     }
+
+    // Returns how many leading bytes of a UTF-8 encoding fit into limit without splitting a
+    // character; a cut is only made in front of a byte that does not continue a sequence.
+    private static int encodedSize(byte[] bytes, int limit)
+    {
+        if(bytes.length <= limit)
+            return bytes.length;
+        int cut = limit;
+        while(cut > 0 && (bytes[cut] & 0xC0) == 0x80)
+            cut--;
+        return cut;
+    }
 }
